The message deserializer promises that unreadable input yields null plus an error log line, never an exception, but missing fields break that promise. A message without a `fingerprint` or without a `content` key throws a NullPointerException, which escapes the catch and reaches whoever is parsing. Meanwhile an optional flag sent as JSON null (`"read": null`, `"is_me": null`, `"removed": null`, `"automated": null`) throws a cast error, so the whole message is thrown away. `origin` and `preview` already treat JSON null as absent.

Wanted: a missing required field gives null with a log line, and an optional flag sent as null defaults to false like an absent one.

The deserializer reads most of its input through `dataMap.getAsJsonPrimitive(name)` and then calls a getter on the result. In Gson that method is only a cast of whatever the map holds under the key. The outcome depends on what is stored there. If the key is absent, it returns null, and the following `getAsLong()` or `getAsBoolean()` throws a NullPointerException. If the key maps to JSON null, it holds a `JsonNull`, which is not a `JsonPrimitive`, so the cast itself throws a ClassCastException.

The two cases end very differently. The catch clause lists ClassCastException, IllegalArgumentException, IllegalStateException and JsonParseException. A JSON-null value is caught, logged and turned into null. An absent value becomes a NullPointerException, which is not in the list, so it leaves `deserialize` entirely. That breaks the contract stated at the top of the class: callers are told to expect null, not an exception.

The fingerprint line is the clearest example. Input with no `fingerprint` key fails on `.getAsLong()` with a NullPointerException. `ChatMessageAdapter.deserialize` calls `super.deserialize` and works with what comes back, so that exception probably surfaces in the Gson call that started the parse, not as a dropped message. The same hole exists further down. `dataMap.get("content")` returns null when the key is missing, and both branches then dereference `contentData`: `isJsonPrimitive()` in the TEXT branch and `getAsJsonObject()` in the other. Both throw the same uncaught exception.

The optional flags have the opposite problem: they are too strict. The `has` check only tells us whether the key exists, not whether its value is null. So `{"read": null}` passes `has("read")`, then fails the cast, and the ClassCastException is caught. The result is a log line and a lost message, all over a field that defaults to false when it is missing. `origin` and `preview` already guard with `has(...) && !get(...).isJsonNull()`, so the four booleans are simply inconsistent with their neighbours. The comment above `isMe` calls this "the same rule" for all four flags, which is true, but the rule itself is the weak one.

I could fix the fingerprint line by adding `has` checks inline, and fix the flags by copying the origin-style condition four times. That would produce four near-identical boolean expressions plus separate hand-written checks for fingerprint and content, all easy to get subtly different.

Instead I want two small private static helpers that encode the two policies once. The first reads an optional flag. It returns false when the key is absent or JSON null, and otherwise returns `getAsJsonPrimitive().getAsBoolean()` on the element. The second fetches a required element. It throws a JsonParseException naming the field when the key is absent. A primitive variant builds on it and also rejects JSON null.

Throwing JsonParseException, rather than returning a sentinel, is the natural choice because that exception is already in the catch clause. The existing handler then writes the tag, the JSON and our message, and returns null, exactly as it does for every other parse failure. The message format "fingerprint field - missing" mirrors the existing "type field - expected ..." log text. The helpers need `JsonPrimitive` as a return type, so that import has to come in.

Content needs care. I will require only that the key is present. A `"content": null` value keeps its current path. For TEXT it fails the string check and the message is dropped silently. For other types `getAsJsonObject()` on a JsonNull throws IllegalStateException, which is caught. Changing those outcomes is not what this fix is about. Fingerprint, however, gets the stricter primitive check. A JSON-null fingerprint was already rejected through the ClassCastException, and it is still rejected, now with a readable message instead of a cast error. The visible result, null plus a log line, does not change.

Some cases must keep behaving as they do now. A flag whose value is an object or an array makes `getAsJsonPrimitive()` on the element throw IllegalStateException, which is caught, so such a message is still dropped with a log line, as today. A string flag such as `"read": "yes"` still goes through `getAsBoolean()` on a string primitive and becomes false, unchanged. An absent flag still yields false. `from`, `timestamp`, `user` and `type` I leave alone: they go through `context.deserialize`. That probably passes a null element straight back as null, which the `create` documentation already allows for `from`, `timestamp` and `user`. A null `type` still ends at the TYPE_TO_CLASS lookup and its log line.

Two concrete inputs show the difference. Take a text message with all keys present except `fingerprint`. Today it throws a NullPointerException out of `deserialize`. Afterwards it returns null and logs the tag, the JSON and "fingerprint field - missing ignoring...". Now take a well-formed text message with `"fingerprint": 5`, `"type": "text"`, `"content": "hi"` and `"read": null`. Today the read line raises a ClassCastException, the catch logs it, and the message is discarded. Afterwards `read` is false and `create` receives TextMessage("hi"), fingerprint 5 and read false, the same as if the key were absent.

The comment above `isMe` has to change. It currently describes the short-circuiting `has` check and claims all four flags share that rule. After the fix they share a different rule, absent or null means false, and the comment should say that instead. The class header still holds: optional fields get defaults, unreadable input yields null plus a log line, and that is now true for missing required keys as well.

A test should pin down these cases. Missing `fingerprint` returns null without throwing. Missing `content` returns null without throwing. Each of `is_me`, `read`, `removed` and `automated` set to JSON null yields a message with that flag false. A flag given as an object still returns null. A JSON-null `content` on a TEXT message still returns null, as it does now.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -45,14 +46,15 @@
         try {
             final JsonObject dataMap = json.getAsJsonObject();
 
-            final long fingerprint = dataMap.getAsJsonPrimitive("fingerprint").getAsLong();
+            // A missing or JSON-null fingerprint throws JsonParseException, which the catch below
+            // turns into a log line and null.
+            final long fingerprint = requirePrimitive(dataMap, "fingerprint").getAsLong();
 
             final ChatMessage.MessageAuthor from =
                     context.deserialize(dataMap.getAsJsonPrimitive("from"), ChatMessage.MessageAuthor.class);
-            // The has check short-circuits, so an absent is_me defaults to false; read, removed
-            // and automated below follow the same rule.
-            final boolean isMe =
-                    dataMap.has("is_me") && dataMap.getAsJsonPrimitive("is_me").getAsBoolean();
+            // An absent or JSON-null is_me defaults to false, like origin and preview treat JSON
+            // null as absent; read, removed and automated below follow the same rule.
+            final boolean isMe = optionalFlag(dataMap, "is_me");
             final ChatMessage.MessageOrigin origin;
             // An absent or JSON-null origin becomes a CHAT origin, so create never receives a null
             // origin.
@@ -71,14 +73,14 @@
             } else {
                 preview =  null;
             }
-            final boolean read = dataMap.has("read") && dataMap.getAsJsonPrimitive("read").getAsBoolean();
+            final boolean read = optionalFlag(dataMap, "read");
             final Date timestamp = context.deserialize(dataMap.getAsJsonPrimitive("timestamp"), Date.class);
 
             final UserInfo user =
                     context.deserialize(dataMap.getAsJsonObject("user"), UserInfo.class);
 
-            final boolean removed = dataMap.has("removed") && dataMap.getAsJsonPrimitive("removed").getAsBoolean();
-            final boolean automated = dataMap.has("automated") && dataMap.getAsJsonPrimitive("automated").getAsBoolean();
+            final boolean removed = optionalFlag(dataMap, "removed");
+            final boolean automated = optionalFlag(dataMap, "automated");
 
             final ChatMessage.MessageType type = context.deserialize(dataMap.getAsJsonPrimitive("type"), ChatMessage.MessageType.class);
             // The parsed type picks the content class; a type with no entry in TYPE_TO_CLASS ends
@@ -89,7 +91,8 @@
                 return null;
             }
 
-            final JsonElement contentData = dataMap.get("content");
+            // The content key must be present; a JSON-null value is left to the checks below.
+            final JsonElement contentData = requireElement(dataMap, "content");
             final MessageContent content;
             // TEXT is special-cased because its content is a bare string rather than an object;
             // any other shape, for example {"text":"hi"}, leaves content null and the message is
@@ -120,6 +123,39 @@
     }
 
     /**
+     * Reads an optional boolean field, treating an absent key and a JSON null value alike as
+     * false. A value that is not a primitive throws IllegalStateException.
+     */
+    private static boolean optionalFlag(final JsonObject dataMap, final String name) {
+        final JsonElement element = dataMap.get(name);
+        return element != null && !element.isJsonNull() && element.getAsJsonPrimitive().getAsBoolean();
+    }
+
+    /**
+     * Returns the element stored under name, throwing JsonParseException when the key is absent
+     * so that deserialize logs it and returns null instead of failing with a NullPointerException.
+     */
+    private static JsonElement requireElement(final JsonObject dataMap, final String name) {
+        final JsonElement element = dataMap.get(name);
+        if (element == null) {
+            throw new JsonParseException(name + " field - missing");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the primitive stored under name, throwing JsonParseException when the key is absent
+     * or holds JSON null; any other non-primitive value throws IllegalStateException.
+     */
+    private static JsonPrimitive requirePrimitive(final JsonObject dataMap, final String name) {
+        final JsonElement element = requireElement(dataMap, name);
+        if (element.isJsonNull()) {
+            throw new JsonParseException(name + " field - null");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
      * Builds the result from the parsed values; deserialize calls it only with non-null content
      * and origin, while preview, and whatever the context returned for from, timestamp and user,
      * may be null.
